The indicators model keeps availability and effective usage goals per row but never says whether a row reaches them, so each consumer must repeat the comparison. Let callers ask that for a single cell, with a distinct answer when nothing can be compared.

The class comment says the goals of availability and effective usage are kept per row so the renderer can colour the cells against them, yet what the model hands over for that is raw data, such as the array from getGoalsUsageData. The judgement itself lives nowhere in the model. TableRendererColor takes both goal arrays and checks hasGoals together with column 1 or 2, so it probably does its own comparison, and any other consumer would have to write it again, including the choice of array for each column and the treatment of empty slots.

I add isGoalMet(row, column), which picks the goal array by column, reads the cell through getValueAt and compares the two. Going through getValueAt means the verdict concerns the same figure the table displays. Returning only the goal for a cell would be smaller, but it would leave the direction of the comparison and the missing values to every caller. The result is a Boolean rather than a boolean because there are three outcomes: reached, missed and not comparable. Folding the last into false would make a row without data look like a failure.

Take a row with availability 0.87 against a goal of 0.90, and usage 0.70 with no usage goal. Today a caller receives 0.90 and null from the arrays and has to work out the rest. With the new method, column 1 gives false and column 2 gives null. An availability of exactly 0.90 gives true, since reaching the goal counts as meeting it. Columns other than 1 and 2 always give null, and so does a metric value that is absent or NaN; without the explicit check, NaN would compare as false and pass for a missed goal.

The answer depends on the goal arrays having been filled; before that their slots are null and so is the result. The array getter stays as it is, so the existing renderer needs no change and can move over later. A test should pin down values below, equal to and above the goal, an unset goal, a NaN metric and a column that has no goal. I also extend the class comment so the new question is easy to find.

@@ -28,7 +28,7 @@
  * Main indicators of the RDC report, one row per analysed subsystem over the full interval:
  * availability, effective usage, MTBF, MTTR and the number of corrective failures. The goals of
  * availability and effective usage, when set, are kept per row so the renderer can colour the
- * cells against them.
+ * cells against them, and isGoalMet tells whether a given cell reaches its goal.
  */
 public class RDCIndicatorsMainTableModel extends AbstractTableModel {
 
@@ -180,4 +180,23 @@
     public Double[] getGoalsUsageData() {
         return goalsUsageData;
     }
+
+    /**
+     * Tells whether the cell reaches the goal of its column. The answer is null when there is
+     * nothing to compare: a column without goals, an empty goal slot or a missing metric value.
+     */
+    public Boolean isGoalMet(int row, int column) {
+        Double goal;
+        switch (column) {
+            case 1: goal = goalsAvailData[row]; break;
+            case 2: goal = goalsUsageData[row]; break;
+            default: return null;
+        }
+        Object value = getValueAt(row, column);
+        if (goal == null || !(value instanceof Number)) {
+            return null;
+        }
+        double actual = ((Number) value).doubleValue();
+        return Double.isNaN(actual) ? null : Boolean.valueOf(actual >= goal);
+    }
 }
